When an article page finishes loading, or a share ends, while the article screen is not in front, the outcome is lost. The view and the host activity never hear that the article loaded. The reader sees no share message, and the page gets no answer to its share request. Sharing often leaves the app, so this can happen in ordinary use.

A load result or share outcome that arrives while no view is held should take effect, in order, once a view is held again. A share answer should go only to the page that asked for it. Outcomes that arrive while the screen is in front should behave as they do today.

The presenter holds its view only between onTakeView and onDropView, as the header comment says. Everything it reports natively goes through mView, and get() is simply mView?.get(), so the page is unreachable as well whenever mView is null. The header comment states the consequence openly: calls that arrive outside that window reach no view. For a tap this hardly matters, because a reader cannot tap a page that is not in front. For work that finishes on its own schedule it is a real loss.

Two results in this class finish that way. The first is onLoadSuccess, which depends on the network and the page. It stores the parsed object in result and then calls mView?.onLoadSuccess and detailActivity()?.onSuccess. With no view, the first call is skipped by the safe call, and the second is skipped because detailActivity() starts from mView. The data is kept, yet nobody is told, and nothing in onTakeView makes up for it.

The second is the share listener, and it is the more likely case. A share to another app usually puts that app in front, so this screen has probably been paused while the reader picks a contact. Whether the view is dropped at that moment depends on the base class, which I still have to check. If the outcome comes back before the view does, JSUtil.callback receives a presenter whose get() returns null, and mView?.showMessage does nothing. The page is left waiting, and the reader gets no confirmation.

The cause is the same in both: the work is tried once against whatever mView is at that instant. So I want one mechanism instead of two special cases. A small function takes a block that needs a view. If a view is held, the block runs at once; if not, the block goes into a list, and onTakeView runs the list when the next view arrives. The block receives the view as its argument, so queued work never captures a view that has already been dropped.

The code suggests a simpler option for loading, which is to have onTakeView look at result and replay it when it is not null. I reject that because onTakeView runs every time a view is taken, so an article that loaded normally would be announced again on each return. Telling delivered results from undelivered ones would need another flag, and it would do nothing for shares. A queue holds only what has not been delivered, so each entry runs once.

Order matters in onTakeView. mView has to be assigned first, because the load block still calls detailActivity(), which reads mView. The clicked flag should be reset before the queue runs too, so that code triggered by a queued block meets the same state as any other code after a view is taken. The queue therefore runs as the last step. If onTakeView receives null, mView is null as well, and the waiting work has to stay in the list.

I run the queue by removing the first entry and invoking it, and by reading mView again before each one. If an entry causes the view to be dropped, the remaining entries wait for the next view and do not run against a stale one. Removing an entry before invoking it also means that a nested call cannot run the same entry twice.

Share answers need one more rule. The action, unique and callback values belong to the page that made the request. If the screen is rebuilt while the share is open, the next view may hold a different WebView, and an answer meant for the old page should not be handed to it. So requestShare notes which WebView is held when the share starts, and the answer is sent only if the current view still holds that one. The message does not depend on the page, so it is shown either way.

That reference has to be weak. The share listener may live as long as the other app stays open, and a strong reference would keep a closed page in memory for all that time. If no WebView is held when the share starts, there is nothing to compare with, and I let the answer go to whatever page is held when it is delivered, which matches what happens now.

The four listener methods all end the same way: a boolean for the page and, except for a cancel, a message whose flag equals that boolean. Today success passes true to both calls, while error and a missing app pass false to both. I gather this into one private function that takes the boolean and a nullable string resource. Cancel passes null and stays silent, and the choice between the QQ, WeChat and Weibo install hints stays as it is.

Take a share that completes while mView is null. Under the present lines, JSUtil.callback has no WebView to reach, showMessage is skipped, and the outcome is gone. Under the new lines the list holds one entry. When the same screen is taken again, the page receives true, and the view shows self_media_text_share_success with the flag true. If the rebuilt screen holds another WebView, only the message appears. With the view held throughout, both calls happen immediately, as they do now.

Now take a load that finishes while no view is held, followed by a cancelled share. At present result is set and nothing else happens. With the queue, result is still set at once, so code that reads it early sees no difference. When the view returns, onLoadSuccess and then onSuccess run with the loaded object, and after them the page gets false with no message. If two loads queue up, both run in arrival order, so the view ends on the newer one.

I leave the other requests alone. The title toggle describes a scroll position, and replaying it on a rebuilt page could be wrong. Follow and praise are toggles or taps that should never fire late. The list is a plain ArrayList with no locking, because the present code already calls the view straight from these callbacks, so they presumably arrive on the main thread; that is worth confirming for the share library. SelfMediaDetailContentFragment is typed on this presenter, and no public signature changes for it.

Tests should pin down the window itself. A load and each of the four share outcomes, arriving with no view, must produce nothing until onTakeView and then exactly one delivery. A second drop and take must deliver nothing further. A different WebView must receive no share answer while its view still gets the message. Finally, with a view held from start to end, every outcome must arrive immediately with the same booleans and message resources as now.

@@ -2,8 +2,9 @@
  * Bridges the article web page and the native screen: the page calls the request methods, and each
  * method answers through JSUtil.callback with the same action, unique and callback values, or
  * hands the work to the view or to the host activity. mediaId must be set with init before the
- * page asks for requestInitialize. mView is held only between onTakeView and onDropView, so calls
- * that arrive outside that window reach no view. The clicked flag is shared by the image and login
+ * page asks for requestInitialize. mView is held only between onTakeView and onDropView. A load
+ * result or a share outcome that arrives outside that window waits in pendingWork until a view is
+ * taken, and any other call reaches no view. The clicked flag is shared by the image and login
  * requests so that a repeated tap opens only one screen, and it is reset whenever a view is taken.
  */
 package com.dorrorel.comp.self.media.detail
@@ -43,6 +44,7 @@
 import com.dorrorel.data.entity.NoteImageEntity
 import com.dorrorel.lib.rx.BasePresenter
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 自媒体文章正文（网页）的JS桥：网页加载完成后把结果交给页面和宿主Activity，
@@ -65,6 +67,12 @@
      */
     private var mView: ISelfMediaDetailContentInteractor? = null
     /**
+     * Load results and share outcomes that arrived while no view was held, oldest first. Each
+     * entry gets the view as its argument, so none of them keeps a dropped view alive. onTakeView
+     * runs the entries and empties the list.
+     */
+    private val pendingWork = ArrayList<(ISelfMediaDetailContentInteractor) -> Unit>()
+    /**
      * True once an image or login screen has been opened from the page; requestImages,
      * requestSingleImage and requestLogin return early while it is set. Besides onTakeView, it can
      * be read and reset through isClicked and setClicked.
@@ -84,6 +92,8 @@
         mView = view
         // A newly taken view lets the page open a screen again.
         clicked = false
+        // Comes last, because the waiting work reads mView and may look at clicked.
+        runPendingWork()
     }
 
     override fun onDropView() {
@@ -101,6 +111,31 @@
      * Returns null after onDropView.
      */
     override fun get(): WebView? = mView?.get()
+
+    /**
+     * Runs the work at once when a view is held, and otherwise keeps it for the next onTakeView.
+     * Meant for results that finish on their own schedule, not for taps, which must not fire late.
+     */
+    private fun whenViewHeld(work: (ISelfMediaDetailContentInteractor) -> Unit) {
+        val view = mView
+        if (view == null) {
+            pendingWork.add(work)
+        } else {
+            work(view)
+        }
+    }
+
+    /**
+     * Runs the waiting work in arrival order. mView is read again before each entry, so if one of
+     * them causes the view to be dropped, the rest stays in the list for the next view.
+     */
+    private fun runPendingWork() {
+        while (pendingWork.isNotEmpty()) {
+            val view = mView ?: return
+            // Removed before it runs, so a nested call cannot run the same entry twice.
+            pendingWork.removeAt(0).invoke(view)
+        }
+    }
 
     override fun getActivityHelper(): ContextHelper? = mView?.activityHelper
 
@@ -122,8 +157,12 @@
         // result is stored before the view and the activity are told, so code they run can already
         // read it.
         result = loaded
-        mView?.onLoadSuccess(loaded)
-        detailActivity()?.onSuccess(loaded)
+        // The page can finish loading while the screen is not in front; the view and the activity
+        // are then told as soon as a view is taken.
+        whenViewHeld { view ->
+            view.onLoadSuccess(loaded)
+            detailActivity()?.onSuccess(loaded)
+        }
         // The raw JSON is logged only in develop builds.
         if (sIsDevelop()) Log.v(sTag(), "Presenter#onLoadSuccess, data = $json")
     }
@@ -236,35 +275,53 @@
                 .programPath(parser.getString("path"))
                 .programId(parser.getString("userName"))
                 .build()
+        // The page that asked. Held weakly, because the listener may outlive the screen while
+        // another app is in front.
+        val page = get()?.let { WeakReference(it) }
         // The page gets true only from onComplete. Error, cancel and a missing app all report
         // false.
         ShareCore.share(share, object : ShareCoreListener {
             override fun onComplete(platform: Platform?, flag: Int, result: HashMap<String, Any>?) {
-                JSUtil.callback(this@SelfMediaDetailContentPresenter, action, unique, callback, true)
-                mView?.showMessage(sGetApplicationContext().getString(R.string.self_media_text_share_success), true)
+                finishShare(page, action, unique, callback, true, R.string.self_media_text_share_success)
             }
 
             override fun onError(platform: Platform?, flag: Int, error: Throwable?) {
-                JSUtil.callback(this@SelfMediaDetailContentPresenter, action, unique, callback, false)
-                mView?.showMessage(sGetApplicationContext().getString(R.string.self_media_text_share_failed), false)
+                finishShare(page, action, unique, callback, false, R.string.self_media_text_share_failed)
             }
 
             // A cancelled share reports false and shows no message.
             override fun onCancel(platform: Platform?, flag: Int) {
-                JSUtil.callback(this@SelfMediaDetailContentPresenter, action, unique, callback, false)
+                finishShare(page, action, unique, callback, false, null)
             }
 
             override fun onPlatformNotInstalled(platform: Platform) {
-                JSUtil.callback(this@SelfMediaDetailContentPresenter, action, unique, callback, false)
                 // The install hint is chosen by platform: QQ for QQ and QZone, WeChat for the
                 // three WeChat targets, and Weibo otherwise.
-                mView?.showMessage(sGetApplicationContext().getString(when (platform) {
+                finishShare(page, action, unique, callback, false, when (platform) {
                     Platform.QQ, Platform.QZONE -> R.string.self_media_text_please_install_qq
                     Platform.MOMENTS, Platform.WECHAT, Platform.WECHATPROGRAM -> R.string.self_media_text_please_install_wechat
                     else -> R.string.self_media_text_please_install_weibo
-                }), false)
+                })
             }
         })
+    }
+
+    /**
+     * Answers the page and shows the message, now or when the next view is taken. The answer is
+     * left out when the view holds another WebView than the one that asked, since the callback
+     * values mean nothing to a rebuilt page. A null page means that no WebView was held when the
+     * share started, and then the current one is answered. A null messageId shows no message.
+     */
+    private fun finishShare(page: WeakReference<WebView>?, action: String?, unique: String?, callback: String?,
+                            shared: Boolean, messageId: Int?) {
+        whenViewHeld { view ->
+            if (page == null || page.get() === view.get()) {
+                JSUtil.callback(this, action, unique, callback, shared)
+            }
+            if (messageId != null) {
+                view.showMessage(sGetApplicationContext().getString(messageId), shared)
+            }
+        }
     }
 
     override fun requestCookie(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
